When one field carries both duplicate checks (VC00005 and VC00007), checkLogic puts both codes on the same list of recorded values. That list also gets the field's value twice. From then on, every later field recorded for either code shows up under both. As a result, the module-level duplicate check and the in-table duplicate check see each other's fields.

A date field whose value cannot be parsed has a second problem: it silently stops all remaining checks for that field, so a missing required date can go unreported.

Each duplicate code should keep only its own fields. A bad date should affect only the duplicate recording.

checkLogic walks the validation codes of one field. The two duplicate codes, CHECK_DUPLICATE_DATA and CHECK_DUPLICATE_IN_DB, produce no message. They only store the field's value in the per-thread map, keyed first by module ID and then by code, where each code points to a Vector of single-entry field-ID/value maps. Later, checkModuleLogic reads the list for each code and asks the DAO about it when inserting.

The recording code has two problems. The first comes from the three working objects vFieldValidate, hModuleValidateCode and hFieldValue. They are created once per checkLogic call, before the loop over the codes, not once per code. The "module not found" path and the "code not found" path both reuse them. If a single field lists both duplicate codes, the second code finds the module already present. It then finds its own code missing and takes the "CASE 1.2" path. That path adds hFieldValue again to whatever vFieldValidate currently holds, which is the vector just stored for the first code. It then puts the second code in front of that same vector.

Take a concrete case. Field A of module M has codes VC00005 and VC00007 and value "x", and is checked first. Field B has only VC00005 and value "y". Today, after A, the map holds M -> {VC00005 -> V, VC00007 -> V}, where V is [{A=x}, {A=x}]. When B is checked, CASE 1.1 fetches V for VC00005 and appends {B=y}. Both codes now see [{A=x}, {A=x}, {B=y}]. The in-table check therefore gets B, which never asked for it, and both checks get A twice. The same happens if M already existed before A: the first code appends to the existing VC00005 vector, and the second code then aliases that vector under VC00007.

The second problem is the date parsing. For objType "DB", both branches parse the value with dd/MM/yyyy. The in-table branch does this twice in a row for no reason. An empty or malformed date throws ParseException. Nothing catches it until the outer catch of checkLogic, which logs it and returns the messages gathered so far. Every code listed after the duplicate code is skipped.

Consider a date field with codes [VC00005, VC00001] and value "". MasterFormHandler passes "" for empty fields. Today the parse fails first, and checkLogic returns an empty Vector. The required-field message is never produced, and nothing is recorded either.

I want each code to own its own list, and I want each recorded value to get its own single-entry map. The smallest fix would be to move the three declarations inside the loop. That still leaves two near-identical forty-line branches, one of them with the redundant second parse. Both branches would also have to keep the "not found / found / found code / not found code" logic correct in parallel.

So I collapse both codes into one branch. That branch turns the value into the recorded value, then hands it to a single recording helper. The helper fetches the module's code map from the thread map and creates and registers it through addModuleValidation when it is missing. It fetches or creates the Vector for this exact code. Finally it appends a freshly built single-entry map. Because nothing is shared between iterations, the aliasing cannot come back.

The conversion goes into its own small helper that throws ParseException. The loop catches that exception for the duplicate code alone, logs it, and continues with the next code. I considered recording the raw text instead of a date when parsing fails. That would hand a string to a DAO query built around a date column, and the result is worse than not recording it. Recording null has a similar problem, since it is unclear how the DAO treats it.

What is recorded for a field with a bad date stays what it is today, namely nothing. Today the parse fails before any put, so the only difference is that the remaining checks of the field now run. The new catch covers only ParseException, so this narrowing applies only to that exception. A null value on a "DB" field makes the parser throw NullPointerException, which still goes to the outer catch as before. If getInstance never ran on the thread, the recording helper reads a null thread map and throws NullPointerException inside the same outer catch. That keeps today's "return what was gathered" behaviour for that misuse.

The keys stay exactly as before. The module key is moduleFieldM.getModuleID(), the field key is moduleFieldM.getFieldID(), and the code key is the code string from the field's list. checkModuleLogic looks up the constants with containsKey, so its lookups are unaffected. getModuleValidation still returns the live thread map that the helpers write into. The order of values within one code's list is still the order in which checkLogic sees the fields.

For the new example, A then B gives VC00005 -> [{A=x}, {B=y}] and VC00007 -> [{A=x}]. isDuplicateData and getDuplicateFieldInDB each receive only their own fields, each once. For the date field with [VC00005, VC00001] and "", the result now holds one message: the required-field text with the field's display name substituted or prefixed, as for any other null failure.

Callers will notice two things. checkLogic can return the extra messages of codes that follow a failed date parse. The duplicate lists passed to the DAO no longer contain fields from the other code or repeated entries. Nothing else about messages, their texts or their order changes. loadErrorMessage and the non-duplicate checks keep running on the same lines.

Several comments have to follow the change. The class header and the CHECK_DUPLICATE_DATA note should say that each code keeps its own list. The moduleValidate note should say that each code has its own Vector. The comment above the old local hModuleValidate no longer fits, because the local disappears and the thread map is read inside the helper. The comment in checkModuleLogic should state that each list holds only the fields carrying that code. The old remark that a ParseException stops the field's checks goes away together with the branch it described. I also need java.text.ParseException imported for the helper's signature and the local catch.

A test should check the separate lists. It should run checkLogic for a field with both codes and then for a second field with one code, and assert the exact contents and sizes of both Vectors from getModuleValidation. A second test should give a "DB" field an empty value with codes [VC00005, VC00001] and assert one message plus no recorded entry. A third test should confirm that calling checkLogic without getInstance on a fresh thread still returns the messages of codes checked before the first duplicate code.

@@ -3,6 +3,8 @@
  * the user. checkLogic runs each field's validation codes: the null, integer, decimal and email
  * codes add a message built from the stored error text and the field's display name, while the two
  * duplicate codes only record the field's value in a per-thread map keyed by module ID and code.
+ * Each code keeps its own list of recorded values, and a date that cannot be parsed only skips
+ * the recording for that code, so the field's other codes are still checked.
  * checkModuleLogic then takes that map, usually from getModuleValidation, and asks the DAO about
  * duplicates when inserting. getInstance must run on the thread before the checkLogic calls,
  * because it installs a fresh map. Error texts come from loadErrorMessage, which caches them in a
@@ -18,6 +20,7 @@
 import com.master.model.ModuleM;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,7 +47,8 @@
 	public static final String CHECK_DECIMAL = "VC00003";
 	/**
 	 * These two duplicate codes produce no message in checkLogic; checkLogic only records the
-	 * field values, and checkModuleLogic later checks them against the table.
+	 * field values, each under its own code, and checkModuleLogic later checks them against the
+	 * table.
 	 */
 	public static final String CHECK_DUPLICATE_DATA = "VC00005";
 	public static final String CHECK_EMAIL_FORMAT = "VC00006";
@@ -63,7 +67,8 @@
 	private static ValidateProcess me = null;
 	/**
 	 * Per-thread map from module ID to a map from validation code to a Vector of single-entry
-	 * field-ID/value maps, filled by checkLogic and read through getModuleValidation.
+	 * field-ID/value maps, filled by checkLogic and read through getModuleValidation. Every code
+	 * has its own Vector and every recorded value its own map, so nothing is shared between codes.
 	 */
 	private static final ThreadLocal moduleValidate = new ThreadLocal();
 	
@@ -93,9 +98,9 @@
 		// Returned even when an exception ends the loop early, so callers get the messages added
 		// up to that point.
 		Vector vResults = new Vector();
-		// This is null if getInstance never ran on this thread; the duplicate branches then throw
-		// inside the try, which returns the messages gathered so far.
-		HashMap hModuleValidate = (HashMap) moduleValidate.get();
+		// The duplicate codes record into this thread's map from getInstance. If getInstance never
+		// ran on this thread, recording throws inside the try, which returns the messages gathered
+		// so far.
 		
 		try {
 			String code = "";
@@ -103,10 +108,6 @@
 			boolean isntInteger = false;
 			boolean isntDecimal = false;
 			boolean isntEmail = false;
-
-			Vector vFieldValidate = new Vector();
-			HashMap hModuleValidateCode = new HashMap();
-			HashMap hFieldValue = new HashMap();
 
 			Vector vCodes = moduleFieldM.getVValidateCodes();
 
@@ -118,95 +119,23 @@
 				for (int i = 0; i < vCodes.size(); i++) {
 					code = (String) vCodes.get(i);
 
-					// check duplicate data
-					if (CHECK_DUPLICATE_DATA.equalsIgnoreCase(code)) {
+					// Both duplicate codes only record the field's value for checkModuleLogic. Each
+					// code keeps its own list, so a field carrying both codes is recorded once
+					// under each of them. For example, field A with both codes and field B with
+					// VC00005 give M -> {VC00005 -> [{A=a}, {B=b}], VC00007 -> [{A=a}]}. A date
+					// that cannot be parsed skips the recording for this code only, and the
+					// remaining codes of the field are still checked.
+					if (CHECK_DUPLICATE_DATA.equalsIgnoreCase(code) || CHECK_DUPLICATE_IN_DB.equalsIgnoreCase(code)) {
 						logger.debug("in loop check duplicate data");
-						logger.debug("before - hModuleValidate -> " + hModuleValidate);
-						Object dupValue = new Object();
-						SimpleDateFormat dateFormat;
-						Date dateData;
-						// For objType "DB", the value is parsed as dd/MM/yyyy into a java.sql.Date
-						// so the recorded value is a date. An unparsable or empty value throws
-						// ParseException, which is caught at the end and stops the checks for this
-						// field.
-						if ("DB".equalsIgnoreCase(moduleFieldM.getObjType())) {
-							dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							dateData = new Date(dateFormat.parse(value).getTime());
-							dupValue = (Object) dateData;
-						} else {
-							dupValue = (Object) value;
+						logger.debug("before - hModuleValidate -> " + moduleValidate.get());
+						Object dupValue;
+						try {
+							dupValue = toDuplicateValue(moduleFieldM, value);
+						} catch (ParseException pe) {
+							logger.error("ERROR - date not recorded for duplicate check, field " + moduleFieldM.getFieldID(), pe);
+							continue;
 						}
-						// This is the first duplicate entry for the module, so a new code map is
-						// built and registered. hModuleValidate is the same object as the thread's
-						// map, so later fields see this entry.
-						if (!hModuleValidate.containsKey(moduleFieldM.getModuleID())) {
-							// *** ADD module ***
-							logger.debug("moduleID not found");
-							hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-							vFieldValidate.add(hFieldValue);
-							hModuleValidateCode.put(code, vFieldValidate);
-							addModuleValidation(moduleFieldM.getModuleID(), hModuleValidateCode);
-						} else {
-							logger.debug("moduleID found");
-							// *** CASE 1 FOUND MODULE ***************************************
-							hModuleValidateCode = (HashMap) hModuleValidate.get(moduleFieldM.getModuleID());
-							// The module already has this code, so the field's single-entry map is
-							// added to the existing vector. For example, fields A and B of module
-							// M that both carry VC00005 give M -> {VC00005 -> [{A=a}, {B=b}]}.
-							if (hModuleValidateCode.containsKey(code)) { // *** CASE 1.1 FOUND CHECK_DUPLICATE_DATA CODE ******
-								vFieldValidate = (Vector) hModuleValidateCode.get(code);
-								hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-								vFieldValidate.add(hFieldValue);
-							} else { // *** CASE 1.2 NOT FOUND CHECK_DUPLICATE_DATA CODE *******
-								hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-								vFieldValidate.add(hFieldValue);
-								hModuleValidateCode.put(code, vFieldValidate);
-							}
-						}
-
-					} // *** END CHECK_DUPLICATE_DATA *********************
-					else if (CHECK_DUPLICATE_IN_DB.equalsIgnoreCase(code)) {
-						logger.debug("in loop check duplicate data");
-						logger.debug("before - hModuleValidate -> " + hModuleValidate);
-						Object dupValue = new Object();
-						SimpleDateFormat dateFormat;
-						Date dateData;
-						if ("DB".equalsIgnoreCase(moduleFieldM.getObjType())) {
-							dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							dateData = new Date(dateFormat.parse(value).getTime());
-							dupValue = (Object) dateData;
-						} else {
-							dupValue = (Object) value;
-						}
-						if ("DB".equalsIgnoreCase(moduleFieldM.getObjType())) {
-							dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							dateData = new Date(dateFormat.parse(value).getTime());
-							dupValue = (Object) dateData;
-						} else {
-							dupValue = (Object) value;
-						}
-						if (!hModuleValidate.containsKey(moduleFieldM.getModuleID())) {
-							// *** ADD module ***
-							logger.debug("moduleID not found");
-							hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-							vFieldValidate.add(hFieldValue);
-							hModuleValidateCode.put(code, vFieldValidate);
-							addModuleValidation(moduleFieldM.getModuleID(), hModuleValidateCode);
-						} else {
-							logger.debug("moduleID found");
-							// *** CASE 1 FOUND MODULE ***************************************
-							hModuleValidateCode = (HashMap) hModuleValidate.get(moduleFieldM.getModuleID());
-							if (hModuleValidateCode.containsKey(code)) { // *** CASE 1.1 FOUND CHECK_DUPLICATE_IN_DB CODE ******
-								vFieldValidate = (Vector) hModuleValidateCode.get(code);
-								hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-								vFieldValidate.add(hFieldValue);
-							} else { // *** CASE 1.2 NOT FOUND CHECK_DUPLICATE_IN_DB CODE *******
-								hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
-								vFieldValidate.add(hFieldValue);
-								hModuleValidateCode.put(code, vFieldValidate);
-							}
-						}
-
+						recordDuplicateValue(moduleFieldM, code, dupValue);
 					} else {
 						// The flags are reset for each code, so a failure found for an earlier
 						// code does not add a message again for a later one.
@@ -384,8 +313,8 @@
 			String code = "";
 			String moduleID = masterForm.getModuleM().getModuleID();
 			// hModuleValidate is normally this thread's map from getModuleValidation, filled by
-			// earlier checkLogic calls. Both duplicate checks run only when processMode is INSERT,
-			// ignoring case.
+			// earlier checkLogic calls. Each code's list holds only the fields that carry that
+			// code. Both duplicate checks run only when processMode is INSERT, ignoring case.
 			if (hModuleValidate.containsKey(moduleID)) {
 				HashMap hModuleValidateCode = (HashMap) hModuleValidate.get(moduleID);
 
@@ -659,6 +588,55 @@
 	}
 
 	/**
+	 * Turns a field value into the value recorded for the duplicate checks. For objType "DB" the
+	 * value is parsed as dd/MM/yyyy into a java.sql.Date, so the recorded value is a date; any
+	 * other field keeps its text.
+	 * 
+	 * @param moduleFieldM
+	 * @param value
+	 * @return value to record
+	 * @throws ParseException when a date field holds an empty or malformed value
+	 */
+	private static Object toDuplicateValue(ModuleFieldM moduleFieldM, String value) throws ParseException {
+		if ("DB".equalsIgnoreCase(moduleFieldM.getObjType())) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			return new Date(dateFormat.parse(value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one single-entry field-ID/value map to the list of the field's module and the given
+	 * code, creating the module entry and the list when they are missing. Every code owns its own
+	 * list and every value its own map, so values recorded for one code never show up under
+	 * another. Like addModuleValidation, this needs the thread's map from getInstance.
+	 * 
+	 * @param moduleFieldM
+	 * @param code
+	 * @param dupValue
+	 */
+	private static void recordDuplicateValue(ModuleFieldM moduleFieldM, String code, Object dupValue) {
+		HashMap hModuleValidate = (HashMap) moduleValidate.get();
+		HashMap hModuleValidateCode = (HashMap) hModuleValidate.get(moduleFieldM.getModuleID());
+		if (hModuleValidateCode == null) {
+			// *** ADD module ***
+			logger.debug("moduleID not found");
+			hModuleValidateCode = new HashMap();
+			addModuleValidation(moduleFieldM.getModuleID(), hModuleValidateCode);
+		} else {
+			logger.debug("moduleID found");
+		}
+		Vector vFieldValidate = (Vector) hModuleValidateCode.get(code);
+		if (vFieldValidate == null) {
+			vFieldValidate = new Vector();
+			hModuleValidateCode.put(code, vFieldValidate);
+		}
+		HashMap hFieldValue = new HashMap();
+		hFieldValue.put(moduleFieldM.getFieldID(), dupValue);
+		vFieldValidate.add(hFieldValue);
+	}
+
+	/**
 	 * Returns the thread's live map, the same object checkLogic fills, not a copy; callers pass it
 	 * to checkModuleLogic before the next getInstance call replaces it.
 	 */
